Re-applying rupture to a target that is already bleeding always restarts its two-second countdown. A fast attacker who lands the rupture again before the first hit arrives keeps pushing that hit back, and a target hit often enough never bleeds at all. Callers need a way to re-apply that updates the damage, attacker and hit count but keeps the timing of the hit already pending. The current replace-and-restart behaviour must stay the default. Callers should also be able to ask how many hits a target's rupture still has to deal, or get zero when none is running.

Today `apply` works out the hit count as `Math.max(1, durationSecs / 2)`. It sets the first hit to `world.method_8510() + TICK_INTERVAL` and puts a fresh `RuptureEntry` into `ACTIVE` under the target's UUID. The comment says this plainly: a new apply on the same target replaces the running rupture. Replacing the damage and the hit count is reasonable. Replacing `nextTickTime` is the weak spot, because the pending hit is thrown away and rescheduled a full interval from now.

Take a rupture applied at world time 100 with 7 seconds. It gets 3 hits and a next hit at 140. If the same target is ruptured again at 130, the entry becomes 3 hits at 170, and the 30 ticks already waited are lost. If a player re-procs it every 20 ticks, `nextTickTime` always stays 40 ticks ahead. The `currentTime < rupture.nextTickTime()` check in `tick` then skips the entry on every pass, and the target takes no bleed damage for as long as the attacks continue. That is the opposite of what a player expects from hitting harder and more often.

I don't want to change the default. The skill code calls the five-argument `apply` with the configured rupture damage, and a test probably depends on the current timing, since it applies to several zombies with 7 and 0 seconds. So the five-argument method keeps its exact behaviour and delegates to a new six-argument overload with `keepSchedule` set to false. With `keepSchedule` true and an entry already running for the target, the new entry takes the new attacker UUID, the new damage and the new hit count, but copies the existing `nextTickTime`. When there is no running entry, the flag makes no difference and the first hit still comes one interval after apply.

I considered other policies. Summing the remaining hits or keeping the larger damage would be a stacking rule, and that is a balance decision the skill should make, not this tracker. Keeping only the schedule is the smallest change that fixes the postponement, and it stays close to the existing "replace" meaning. I also considered making the behaviour a global setting in the tracker. A per-call flag is better, because the tracker has no configuration of its own and the decision belongs to whoever applies the effect.

To read and write the entry safely I use `ACTIVE.compute` instead of a separate `get` and `put`. `ACTIVE` is a `ConcurrentHashMap`, and `compute` makes sure the entry I copy the time from is the one I replace, even if `tick` removes it between calls. The lambda only captures effectively final values: the computed `ticks`, `firstTickTime`, the attacker UUID, `damagePerTick` and `keepSchedule`. If `tick` has just removed the finished entry, `existing` is null and the rupture starts fresh, which is correct.

There is one edge case with a kept time that is already overdue. This happens when the entry has not been processed yet, for example because no world's tick has run since it came due. With `keepSchedule` the copied time is in the past, so the next pass that finds the target hits it at once. That is the pending hit being delivered, not an extra one, so I accept it. The kept time can never be later than a fresh schedule. `tick` only ever sets it to the current time plus `TICK_INTERVAL`, and world time only moves forward, so keeping it never delays anything.

With the new option, the 130 re-apply in the first example gives 3 hits with the next at 140. The player who re-procs every 20 ticks now sees the target bleed at 140. `tick` then sets the next hit to 180, and the re-apply at 160 keeps 180, so the bleed fires every two seconds while the attacks continue. A 0-second re-apply with `keepSchedule` still gives 1 hit, because the `Math.max(1, ...)` rule is unchanged.

For the query I add `getRemainingHits(target)`, which returns the entry's `ticksRemaining` or 0 when no entry exists. The skill can use it to decide how to re-apply, and tests can check the count without waiting for damage. It reads the map directly. An entry for a target that has died stays until its next due pass in `tick`, so for a short while the method can report hits for a dead target. I say this in its javadoc rather than adding a liveness check, because the tracker deliberately does that cleanup lazily in `tick`.

The comments need updating. The class javadoc mentions only the replacement, so I add a sentence about the option to keep the pending hit's timing. The five-argument javadoc now says it replaces and restarts. The comment in the body about the first hit and replacement moves into the overload, reworded so it covers both cases. The comment in `tick` about later hits being timed from the current world time stays true, because that path is untouched.

A test should pin down several things. Applying twice without the flag moves the first hit to one interval after the second apply. Applying with the flag at time 130 after an apply at 100 still hits at 140, with the new damage and hit count. The flag on a target with nothing running behaves exactly like the plain call. `getRemainingHits` returns 3 after a 7-second apply, 2 after the first hit, and 0 after the last hit has removed the entry.

@@ -13,6 +13,8 @@
  * Tracks ongoing rupture effects.
  * Each entry stores a UUID, the attacker's UUID, the damage per tick, and how many
  * ticks remain. Every 2 seconds the target takes damage.
+ * Re-applying to a target that already bleeds replaces its rupture; callers may choose to keep
+ * the timing of the hit already pending so that frequent re-applies do not postpone the bleed.
  */
 public final class RuptureTracker {
 
@@ -30,7 +32,8 @@
     private static final Map<UUID, RuptureEntry> ACTIVE = new ConcurrentHashMap<>();
 
     /**
-     * Apply a rupture effect to {@code target}.
+     * Apply a rupture effect to {@code target}, replacing any rupture already running on it and
+     * restarting its schedule.
      *
      * @param world        Server world (for time tracking)
      * @param target       The entity to bleed
@@ -43,13 +46,42 @@
                              class_3222 attacker,
                              float damagePerTick,
                              int durationSecs) {
+        apply(world, target, attacker, damagePerTick, durationSecs, false);
+    }
+
+    /**
+     * Apply a rupture effect to {@code target}, optionally keeping the schedule of a rupture that
+     * is already running on it.
+     *
+     * @param world        Server world (for time tracking)
+     * @param target       The entity to bleed
+     * @param attacker     The player who caused it
+     * @param damagePerTick Damage applied every 2 seconds
+     * @param durationSecs Total duration in seconds
+     * @param keepSchedule When {@code true} and {@code target} already bleeds, the new rupture takes
+     *                     over the attacker, damage and hit count but keeps the time of the next
+     *                     pending hit. When {@code false}, or when nothing is running, the first
+     *                     hit comes one interval after apply.
+     */
+    public static void apply(class_3218 world,
+                             class_1309 target,
+                             class_3222 attacker,
+                             float damagePerTick,
+                             int durationSecs,
+                             boolean keepSchedule) {
         // Integer division sets the hit count, with a minimum of one: 7 seconds gives 3 hits at 2,
         // 4 and 6 seconds, and 0 or 1 second still gives 1 hit.
         int ticks = Math.max(1, durationSecs / 2);
-        // The first hit comes one interval after apply, never right away. A new apply on the same
-        // target replaces the running rupture.
         long firstTickTime = world.method_8510() + TICK_INTERVAL;
-        ACTIVE.put(target.method_5667(), new RuptureEntry(attacker.method_5667(), damagePerTick, ticks, firstTickTime));
+        UUID attackerUuid = attacker.method_5667();
+        ACTIVE.compute(target.method_5667(), (uuid, existing) -> {
+            // A new apply on the same target replaces the running rupture. Unless the schedule is
+            // kept, the first hit comes one interval after apply, never right away.
+            long nextTickTime = (keepSchedule && existing != null)
+                    ? existing.nextTickTime()
+                    : firstTickTime;
+            return new RuptureEntry(attackerUuid, damagePerTick, ticks, nextTickTime);
+        });
     }
 
     /**
@@ -91,6 +123,15 @@
         }
     }
 
+    /**
+     * Returns how many hits the rupture on {@code target} still has to deal, or 0 when none is
+     * running. A target that has died keeps its entry until its next due pass in {@link #tick}.
+     */
+    public static int getRemainingHits(class_1309 target) {
+        RuptureEntry rupture = ACTIVE.get(target.method_5667());
+        return rupture == null ? 0 : rupture.ticksRemaining();
+    }
+
     public static void clear() {
         ACTIVE.clear();
     }
